The full-screen image viewer always hands the library's own default drawable to the image loader, so every app using the library gets the same placeholder whether or not it fits the app's look. Screens that open the viewer cannot choose their own. Callers also have to know the magic "url" extra name and build the intent by hand. We want an optional way for a caller to supply its own default image when opening the viewer, and a ready-made way to build the launching intent. Existing launches that pass only "url" must behave exactly as they do now.

Today the viewer reads one value from its extras, the "url" string, in onGetBundle, and stores it in mImageUrl. In init it passes that url, a GlideDrawableImageViewTarget wrapping the PhotoView, and the fixed resource R.drawable.default_image to GlideUtil.loadPicture. That third argument is probably what GlideUtil shows as a placeholder or error image. The onLoadFailed override sets whatever errorDrawable Glide supplies, which likely comes from that same resource. Nothing in the activity lets a caller influence it, so the only default available is the one shipped inside the library.

The need is plain from those lines. The activity already takes its input through the intent bundle, so the natural place for an optional default image is one more extra next to "url". I add a constant for the new extra, "defaultImage", holding a drawable resource id. I also give the existing "url" key a constant, so callers and the activity share one spelling. The string value stays "url" exactly, so every intent built today with putExtra("url", ...) keeps working. That includes the Robolectric test that launches the activity with only that extra.

I keep the chosen resource in a new field, mDefaultImageRes, initialised to R.drawable.default_image. The initialiser matters because of the comment on onGetBundle: when the intent has no extras at all, that method never runs. The field then has to carry the library default on its own, the same way mImageUrl stays null in that case. Inside onGetBundle I read the int with a fallback of 0 and only overwrite the field when the value is non-zero. A resource id of 0 never names a real drawable, so a caller who passes 0 keeps the library default rather than an empty or failing load. In init, the loadPicture call then passes mDefaultImageRes in place of the literal resource.

I considered having the bundle read use R.drawable.default_image directly as the getInt fallback. That would leave an explicit 0 flowing through to GlideUtil, and I cannot be sure what it does with 0; it probably treats it as "no placeholder" or as an invalid resource. Treating 0 as "not given" is simpler to document and safer. I also considered a full set of display options: a fullscreen toggle, a tap-to-close switch, a default image. None of the others is asked for, and the fullscreen and tap behaviour stay exactly as they are.

To spare callers the raw keys, I add two static factory methods named newIntent. One takes a Context and a url and builds an intent for this activity with the url extra. The other also takes an int resource id and adds the default-image extra on top, delegating to the first so both build the intent the same way. They return Intent rather than starting the activity. BaseActivity likely has its own transition handling around starting screens, and callers may want to add flags or start for a result. That needs imports for android.content.Context and android.content.Intent. I add no annotation library for the resource id, since nothing in the file uses one yet.

Two examples. An intent carrying only url = "/data/pic.png", the shape the existing test uses, gives mImageUrl = "/data/pic.png" and mDefaultImageRes = R.drawable.default_image. Under the present lines the call gets the same url and the same R.drawable.default_image, so nothing changes. An intent built with newIntent(context, "/data/pic.png", id), where id is one of the app's own drawables, gives the same url and mDefaultImageRes = id. GlideUtil.loadPicture then receives id where it used to receive the library drawable. With id = 0 the field stays at R.drawable.default_image.

Comments need care. The file header says the image loads "with a default drawable passed along"; I reword it to say the default drawable comes from the optional extra or falls back to the library's. The onGetBundle comment says that without extras mImageUrl stays null. That is still true, and I extend it to say mDefaultImageRes keeps the library default in that case. The factory methods get short doc comments that describe the 0 rule, so callers do not have to read onGetBundle.

Edge cases: a caller might put the id under the right key but as a long or string. Bundle.getInt then returns the fallback 0, probably with a logged warning, and the library default applies. That is acceptable and matches how the url extra already becomes null, with a logged warning, on a type mismatch. A resource id from another package cannot be resolved here, but that is the caller's error and the loader's failure path handles it as it handles any failed load. The onLoadFailed and onResourceReady overrides are untouched.

A test should pin down three things. An intent with only "url" still yields R.drawable.default_image as the field value. An intent from the three-argument newIntent with a non-zero id yields that id. An explicit 0 falls back to the library default. Robolectric can build the activity each way, as the existing screen test does, and read the field through reflection or check the drawable on the PhotoView. It should also assert that newIntent puts the url under the "url" key, so intents from the helper and hand-built intents stay interchangeable.

@@ -1,10 +1,14 @@
 /*
  * Full-screen viewer for a single image given by the "url" extra. It loads the image through
- * GlideUtil into a zoomable PhotoView, with a default drawable passed along, and a tap on the
- * photo closes the screen with BaseActivity's slide animation.
+ * GlideUtil into a zoomable PhotoView, passing along the default drawable named by the optional
+ * "defaultImage" extra or, when that is absent or 0, the library's own default image. A tap on
+ * the photo closes the screen with BaseActivity's slide animation. Callers can build the
+ * launching intent with newIntent.
  */
 package com.library.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -20,13 +24,41 @@
 
 public class BigImageShowActivity extends BaseActivity {
 
+    /** Intent extra holding the image address or local path. */
+    public static final String EXTRA_URL = "url";
+    /** Optional intent extra holding the drawable resource id handed to GlideUtil as default. */
+    public static final String EXTRA_DEFAULT_IMAGE = "defaultImage";
+
     private String mImageUrl;
+    // Stays the library default unless the caller supplies its own drawable.
+    private int mDefaultImageRes = R.drawable.default_image;
     private PhotoView pv;
+
+    /**
+     * Builds an intent that shows the image at the given url with the library default drawable.
+     */
+    public static Intent newIntent(Context context, String url) {
+        return new Intent(context, BigImageShowActivity.class).putExtra(EXTRA_URL, url);
+    }
+
+    /**
+     * Builds an intent that shows the image at the given url and hands defaultImageRes to
+     * GlideUtil as the default drawable. A value of 0 keeps the library default.
+     */
+    public static Intent newIntent(Context context, String url, int defaultImageRes) {
+        return newIntent(context, url).putExtra(EXTRA_DEFAULT_IMAGE, defaultImageRes);
+    }
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-        // When the intent has no extras this is never called, so mImageUrl stays null.
-        mImageUrl = bundle.getString("url");
+        // When the intent has no extras this is never called, so mImageUrl stays null and
+        // mDefaultImageRes keeps the library default.
+        mImageUrl = bundle.getString(EXTRA_URL);
+        int defaultImageRes = bundle.getInt(EXTRA_DEFAULT_IMAGE, 0);
+        // 0 names no resource, so the library default is kept.
+        if (defaultImageRes != 0) {
+            mDefaultImageRes = defaultImageRes;
+        }
     }
 
     @Override
@@ -74,7 +106,7 @@
                         super.onResourceReady(resource, null);
                     }
                 },
-                R.drawable.default_image
+                mDefaultImageRes
         );
     }
 }
